The annotations shown for a DSQL map element always include everything the fragment errors report. That means every annotation type passed through the typed callback, not only errors. A user who wants to focus on real errors, for example while fixing a broken expression, cannot hide the other kinds of markers. This annotation set should offer an option to show only error annotations. It should stay off by default, so today's behaviour is unchanged. When it is switched on, the next refresh of an element's annotations should keep the error markers and drop all other types.

Today `updateAnnotations` clears the annotation model and asks the element's `FragmentErrors` to report its problems through an anonymous `AnnotationUpdater`. That updater has two entry points. The untyped one always calls `addAnnotation(DsqlMapElemAnnotations.DSQL_EXPR_ERROR, message, range)`. The typed one forwards whatever `annotationType` it receives straight to `addAnnotation`. The typed callback has no filtering at all, so every type the fragment errors produce ends up in the viewer. That probably includes warning-like types defined by the parent annotations class.

The gap is the missing choice: the viewer cannot be told to show errors only. Only the typed callback can carry non-error types, so that is the one place a filter belongs. The filter should sit where annotations are created, not where they are drawn. Skipped annotations then never enter the model, and nothing downstream needs to know about the option.

I store the option as a plain boolean field next to `viewerType`, defaulting to false. I expose it through a setter and a getter, since the editor that owns this object has to switch it and may want to read it back. A constructor parameter is the alternative, but it would fix the choice for the lifetime of the viewer and force a signature change. A setter keeps the existing constructor untouched, so current callers behave exactly as before.

The decision is a small private helper that returns true when the option is off, or when the type equals `DSQL_EXPR_ERROR`. The typed callback calls `addAnnotation` only when the helper accepts the type. The untyped callback stays as it is, because it always reports `DSQL_EXPR_ERROR`, which the helper would accept anyway. Its existing comment about untyped errors being shown as error annotations stays true.

The setter does not refresh anything by itself. This object does not remember the last element it showed: the update context clears `mapElem` in `endUpdate`. So the setter's documentation states that the option applies on the next call to `updateAnnotations`. The caller, which already knows the current element, re-runs the update after toggling. I prefer that to keeping a reference to the last element here just to re-trigger an update.

Position handling is unaffected. `getPosition` and the adapt logic run inside `addAnnotation`. A skipped annotation never reaches them, and accepted ones go through exactly the same path as before, still between `startUpdate` and `endUpdate`.

Two examples. Suppose the errors report one annotation through the untyped callback and another through the typed callback with some type other than `DSQL_EXPR_ERROR`. With the option off, which is the default, both are added as today, one as `DSQL_EXPR_ERROR` and one with its own type. With the option on, only the first is added and the second is silently dropped. If the typed callback reports `DSQL_EXPR_ERROR` itself, it is added in both modes. A null type coming through the typed callback is kept when the option is off, just as now. When the option is on, it is dropped, because `DSQL_EXPR_ERROR.equals(null)` is false. That seems right, since an untyped marker is not known to be an error.

A test should pin down that the default adds every reported type unchanged. It should also check that with the option on, only `DSQL_EXPR_ERROR` annotations reach the model, from either callback, and that turning the option back off restores all types on the next `updateAnnotations`. Another check: an element without fragment errors still leaves the model empty in both modes, because the clearing at the top of `updateAnnotations` is not touched.

@@ -28,6 +28,8 @@
 	private AnnotationUpdateContext updateContext;
 	/** The type of the viewer in which the annotations are displayed */
 	private DsqlFragments.FragmentType viewerType;
+	/** When true, only the error annotations are displayed, the other annotation types are skipped */
+	private boolean errorsOnly = false;
 
 	/**
 	 * Constructor
@@ -43,6 +45,26 @@
 		// The editor also serves as the DsqlMapServices used by the fragment lexer. The context
 		// keeps its own DocContent, separate from the viewer's document.
 		updateContext = new AnnotationUpdateContext(editor);
+	}
+
+	/**
+	 * <p>
+	 * Define if only the error annotations are displayed. The other annotation types reported by the fragment errors
+	 * are then skipped. The option is applied on the next call to {@link #updateAnnotations(DSQLMapElem)}.
+	 * </p>
+	 * 
+	 * @param errorsOnly
+	 *            true to display only the error annotations, false to display all of them (default)
+	 */
+	public void setErrorsOnly(boolean errorsOnly) {
+		this.errorsOnly = errorsOnly;
+	}
+
+	/**
+	 * @return true if only the error annotations are displayed
+	 */
+	public boolean isErrorsOnly() {
+		return errorsOnly;
 	}
 
 	/**
@@ -90,7 +112,10 @@
 					}
 
 					public void updateAnnotation(String annotationType, String message, Range range) {
-						addAnnotation(annotationType, message, range);
+						// Non error types are skipped when only the errors are displayed.
+						if (isDisplayed(annotationType)) {
+							addAnnotation(annotationType, message, range);
+						}
 					}
 				});
 				// getPosition depends on the fragment text and type set by startUpdate, so all
@@ -98,6 +123,15 @@
 				updateContext.endUpdate();
 			}
 		}
+	}
+
+	/**
+	 * @param annotationType
+	 *            the type of the annotation to add
+	 * @return true if the annotations of the given type must be displayed regarding the current options
+	 */
+	private boolean isDisplayed(String annotationType) {
+		return !errorsOnly || DSQL_EXPR_ERROR.equals(annotationType);
 	}
 
 	/**
